The scanner screen takes whatever code it sees first. A caller that only wants a QR code can be handed the product barcode printed next to it, and by then the screen has closed. Callers should be able to say which formats they accept, through an optional string array extra on the starting intent, keyed "scanFormats" and holding BarcodeFormat names. Other codes are then passed over while scanning continues. Names that cannot be used are ignored; if none is usable, tell the user and close without scanning. Without the extra, or with an empty one, nothing changes.

The class comment says this activity scans QR, but the scanner is never told so. startScanning builds a CodeScanner from the application context and the view, and goes straight on to setting the decode callback. No format is chosen between those two steps, so the library's own default applies, which is probably every format ZXing can read.

That matters because of how a decode ends. The header comment says a decode calls the callback with a two-element array and finishes the activity unless the callback throws. The first code recognised is therefore also the last one. A caller can look at the format it receives and turn it down, but by then the screen is normally gone and the user has to start again.

Take a box with an EAN_13 barcode for 4006381333931 printed beside a QR code holding A1, and a caller that wants the second. Under the present lines, if the barcode is picked up first, the callback gets EAN_13 and 4006381333931 and the activity finishes. With the new extra set to a single entry, QR_CODE, the scanner is limited to that format, the barcode yields no result, and the preview goes on until the QR code is found and delivered as QR_CODE and A1.

The choice belongs to whoever starts the activity, so the starting intent is the natural carrier. The known caller, QRInvoker, creates its intent from a context and QRScannerActivity.class, and an extra can be added to such an intent without touching anything that exists. An activity rebuilt by the system normally gets the same intent again, so the restriction should survive that as well without saved state of its own.

I considered filtering inside the decode callback instead: compare the result's format with the wanted ones and restart the preview on a mismatch. That would stop and restart the preview for each unwanted code, and with the barcode still in view it could loop on it. Handing the list to the scanner through setFormats keeps unwanted symbols from becoming results at all, and the callback code stays as it is.

Simply fixing the scanner to QR would be shorter and would match the class comment. It would also break any caller that reads other codes today, and the callback is given the BarcodeFormat precisely because it can vary. So the restriction has to be opt-in, and a missing extra must leave the scanner exactly as it is built now. I call setFormats only when a list was given, rather than passing a list of all formats that might differ from the library default.

The extra holds names as strings, not ordinals or an enum array. The names are those of the BarcodeFormat constants, which are also what ZXing's enum prints by default, so a caller uses one vocabulary for what it asks and what it gets. Matching is exact: QR_CODE works and qr_code does not. I state this in the comment on the constant so that it is not a surprise.

An absent extra and an empty array both mean no restriction. An empty array most likely comes from a caller with nothing to say, and reading it as accepting nothing would leave a scanner that can never succeed. readRequestedFormats returns null for both cases, and startScanning treats null as leaving the scanner alone.

Unknown names need a decision. If the array holds QR_CODE and QRCODE, the first is kept and the second is logged and skipped, because the caller's intent is still clear. A null element follows the same path: findFormat compares each constant's name with the given one, and equals against null is false, so nothing is thrown. Repeated names are collapsed to one entry.

If names were given and none can be used, falling back to every format would be wrong, since it hands the caller exactly what it tried to exclude. An empty list passed to the library is no better, as a reader with no formats may well take that as no restriction. I show a toast and finish in onCreate instead. Android goes from there to onDestroy without calling onStart, so the user sees neither a permission prompt nor a camera preview. The callback is not called in that case, and the caller has to expect that.

UPC_EAN_EXTENSION needs the same care. It is a constant of the enum, but it describes the small add-on beside a product barcode and is not a code that is read by itself. Asked for alone, I expect ZXing to find no matching reader and fall back to all of them, which would quietly undo the restriction. That should be checked against the bundled version, but leaving the name out is right either way, because no result would carry it.

The list is read once in onCreate and kept in a field. startScanning is public and may be reached by more than one route, for instance after a permission grant, so keeping the choice in the field means it applies whichever route builds the scanner. onCreate runs before any of them. Its place in startScanning is directly after construction, before the decode callback is set, so no frame should be decoded under the wider default.

One limit remains. A user who points the camera at an excluded code gets no hint about why nothing happens. A message there would require decoding the unwanted format first, which is what this avoids, so I leave any guidance to the caller, who knows what is expected.

Tests should pin down the reading of the extra first: no extra and an empty array leave the scanner unrestricted; QR_CODE twice gives one format; QR_CODE with an unknown name and a null gives just QR_CODE. An array holding only NOPE, or only UPC_EAN_EXTENSION, should leave the activity finishing after onCreate with no permission request. On a device, an intent limited to QR_CODE should ignore an EAN_13 barcode and still deliver a QR code shown afterwards, and an intent without the extra should still deliver the barcode.

@@ -6,6 +6,8 @@
  * onStart and onResume restart the preview and onPause releases the camera. A decode runs on the
  * UI thread, calls the callback with a two-element array and finishes the activity only if the
  * callback does not throw.
+ * The starting intent may carry EXTRA_FORMATS to limit which formats are decoded. If that extra
+ * names no usable format, onCreate tells the user and finishes the activity before any scanning.
  */
 package com.calvotra.scanqr;
 
@@ -23,23 +25,49 @@
 import com.budiyev.android.codescanner.CodeScanner;
 import com.budiyev.android.codescanner.CodeScannerView;
 import com.budiyev.android.codescanner.DecodeCallback;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Uses ZXing library to scan QR. Calls the callbak function with the BarcodeFormat and Result values
+ * Other barcode formats are scanned too, unless the caller limits them with EXTRA_FORMATS.
  */
 public class QRScannerActivity extends AppCompatActivity {
 
     /**
+     * Optional String[] extra with the names of the BarcodeFormat constants to accept, for example
+     * {"QR_CODE", "DATA_MATRIX"}. Names are matched exactly. Codes in any other format are passed
+     * over and scanning goes on. Without the extra, or with an empty array, nothing is limited.
+     */
+    public static final String EXTRA_FORMATS = "scanFormats";
+
+    /**
      * Stays null until startScanning runs. onStart uses that null to decide between the permission
      * path and a plain preview restart.
      */
     private CodeScanner mCodeScanner;
+
+    /**
+     * Formats the caller accepts, read from the intent in onCreate. Null means no limit was asked
+     * for and the scanner keeps its default formats.
+     */
+    private List<BarcodeFormat> mRequestedFormats;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qrscanner);
+        mRequestedFormats = readRequestedFormats();
+        if (mRequestedFormats != null && mRequestedFormats.isEmpty()) {
+            // Scanning every format here would return codes the caller meant to exclude. After
+            // finish() in onCreate, onStart is not called, so the camera is never requested.
+            Log.d("QRScan", "No usable barcode format requested, closing scanner");
+            Toast.makeText(this, "Cannot scan, no supported barcode format requested", Toast.LENGTH_LONG).show();
+            finish();
+        }
     }
 
     @Override
@@ -67,6 +95,10 @@
     public void startScanning() {
         final CodeScannerView qrScannerView = findViewById(R.id.qrScanner);
         mCodeScanner = new CodeScanner(this.getApplicationContext(), qrScannerView);
+        // Without a request from the caller the scanner keeps its default formats.
+        if (mRequestedFormats != null) {
+            mCodeScanner.setFormats(mRequestedFormats);
+        }
         mCodeScanner.setDecodeCallback(new DecodeCallback() {
             @Override
             public void onDecoded(@NonNull final Result result) {
@@ -99,6 +131,40 @@
         });
     }
 
+    /**
+     * Reads EXTRA_FORMATS from the starting intent. Returns null if the extra is absent or empty,
+     * and an empty list if names were given but none of them can be used.
+     */
+    private List<BarcodeFormat> readRequestedFormats() {
+        String[] names = getIntent().getStringArrayExtra(EXTRA_FORMATS);
+        if (names == null || names.length == 0) {
+            return null;
+        }
+        List<BarcodeFormat> formats = new ArrayList<>();
+        for (String name : names) {
+            BarcodeFormat format = findFormat(name);
+            if (format == null) {
+                Log.d("QRScan", "Ignoring unusable barcode format: " + name);
+            } else if (!formats.contains(format)) {
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
+
+    /**
+     * Returns the format with exactly this name, or null if there is none that can be scanned.
+     */
+    private static BarcodeFormat findFormat(String name) {
+        for (BarcodeFormat format : BarcodeFormat.values()) {
+            // UPC_EAN_EXTENSION is only an add-on to another barcode and is never a result itself.
+            if (format != BarcodeFormat.UPC_EAN_EXTENSION && format.name().equals(name)) {
+                return format;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permission, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permission, grantResults);
